Header adapters with more than one kind of row do not work in the mail list. Every header row is reported to the RecyclerView under a single shared type. The header's onCreateViewHolder is then called with that internal type instead of its own, and a holder made for one kind of header row can be recycled into a row of another kind. Header rows should keep the header adapter's own view types, so that each kind gets and reuses holders of its own. This should still hold when the header is replaced, and nothing else about the list should change.

Today the combined adapter answers getItemViewType for any position before the data rows with the constant HEADER, which is -101. It never asks the header what its row is. onCreateViewHolder then sees HEADER and forwards that same number to header.onCreateViewHolder(parent, viewType). The header adapter therefore gets -101 as its view type, a value it never produced itself. onBindViewHolder also tests viewType == HEADER and binds with the plain position, which is fine for binding because header rows come first.

This only works for a header that shows one kind of row. Take a header with two rows whose own getItemViewType gives 0 for the first and 1 for the second. Position 0 and position 1 are both reported as -101, and each onCreateViewHolder call reaches the header with -101. The header cannot tell which layout to inflate. Worse, the RecyclerView treats every header holder as interchangeable, so a holder inflated for the row of type 0 can later be handed to bind the row of type 1. The cause is simply that the header's types are collapsed into one before the RecyclerView ever sees them.

The fix I want is for the header's types to pass through, but not verbatim. The items' adapter's types already pass through unchanged, and the header's types would collide with them: a header type 0 and a mail row type 0 would share a pool. They could also collide with LOADING and BANNER. So each distinct header type needs a type of its own in a range that nothing else uses. I also need the mapping back, so that onCreateViewHolder can give the header the type it actually asked for.

One alternative the code suggests is arithmetic: report HEADER minus the header's type and subtract again on the way back. That breaks as soon as a header uses negative types, large types or resource ids as types, and it runs straight into BANNER at -102 for header type 1. A table is safer. I will keep an android.util.SparseIntArray keyed by the type this adapter reports, with the header's own type as the value. New keys are handed out from a starting point downwards the first time each header type is met. The existing fixed types stay at -100 and -102. I am moving the header start to -1000, so the handed-out keys run -1000, -1001 and so on, clear of LOADING and BANNER. The lookup from a header type to its key uses indexOfValue, which is a linear search. That is harmless because a header has a handful of kinds at most. The reverse check in onCreateViewHolder and onBindViewHolder is indexOfKey.

Replacing the header is the subtle case. setHeader already swaps the adapter and calls notifyDataSetChanged. notifyDataSetChanged does not empty the RecyclerView's recycled pool, so holders created by the old header may still sit there under their old types. If the new header's type 0 were mapped to the same key -1000 again, the new header could be asked to bind a holder the old header inflated. That risk already exists today with the single HEADER type. To close it, setHeader will clear the table but the counter of handed-out keys will never go back up. The new header's first type then gets -1002 (or whatever comes next), and stale holders keep their old keys and are simply never requested again. The counter only decreases once per distinct type per header, so it cannot realistically run out.

For the example header above, the present lines give getItemViewType(0) = -101 and getItemViewType(1) = -101. onCreateViewHolder calls header.onCreateViewHolder(parent, -101) for both. With the new lines, getItemViewType(0) asks the header, gets 0 and reports -1000. getItemViewType(1) gets 1 and reports -1001. onCreateViewHolder for -1000 calls header.onCreateViewHolder(parent, 0), and for -1001 it calls header.onCreateViewHolder(parent, 1). If setHeader then installs another header whose single row has type 0, that row is reported as -1002, and the header is created with 0.

The header is only consulted for rows where position - getHeaderCount() is negative, which can only happen when header is non-null and has rows. So calling header.getItemViewType(position) there is safe, and position is already the header's own position. The split of positions does not change. Data rows, banners and the loading row are still classified exactly as before, and toItemPosition and getItemCount are untouched.

onBindViewHolder keeps its structure. It still computes the type of the position, but the header branch now asks whether the type is one of the header keys instead of comparing with a single constant. Banners still get position - getHeaderCount(), items still get toItemPosition(position), and the loading row still binds nothing. Because getItemViewType fills the table before any create or bind call for that position, the key is always present when these checks run.

Several comments become false and have to be mended. The note on the negative types says an item type equal to one of them would be taken for a special row. That now also covers the range from -1000 downwards, so it should say so. The constant HEADER needs its own explanation as the first of a range rather than one type. The comment in getItemViewType says rows before the data are the header; it should mention that they now carry the header's own types behind mapped ones. The class comment at the top should also mention that header rows keep the header's types, because that is part of how positions and types are turned back for the parts.

Nothing a caller of the constructor, getDataSource, getAdapter, setHeader or setLoadingVisible does changes. The controllers build the adapter with a data source and a messages adapter exactly as today. The constants are private, so moving HEADER's value is invisible outside. The one thing the headers themselves notice is that onCreateViewHolder now receives their own types, which is the point.

A test should use a header with two kinds of rows and check several things. getItemViewType returns two different negative values for its two positions, neither equal to -100 or -102. Those values do not change on a second call. onCreateViewHolder hands the header its own types back. After setHeader with a fresh header, the reported types differ from all the earlier ones. It should also check that a data row of type 0 and a header row of type 0 get different types, and that banners and the loading row still report their fixed types.

@@ -2,7 +2,8 @@
  * Joins three sources into one RecyclerView list: an optional header adapter, a DataSource that
  * places banners among items, and the items' adapter that draws the mail rows, with a progress row
  * at the end while loading. Positions run as header rows first, then data rows, then the loading
- * row. Each callback turns the list position back into the position of the part that owns it. Any
+ * row. Each callback turns the list position back into the position of the part that owns it, and
+ * header rows keep the header's own view types behind types of this adapter's own. Any
  * change in the header or items adapter becomes a full refresh, since their own positions do not
  * line up with these rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,11 +26,17 @@
 
     /**
      * Negative types, kept apart from the items' adapter's types, which pass through unchanged; an
-     * item type equal to one of these would be taken for that special row.
+     * item type equal to one of these, or to a header type handed out from HEADER downwards, would
+     * be taken for that special row.
      */
     private static final int LOADING = -100;
-    private static final int HEADER = -101;
     private static final int BANNER = -102;
+    /**
+     * The first type given to a header row. Each distinct type of the header's rows gets a type of
+     * its own from here downwards, so that rows of different kinds in the header get and reuse
+     * holders of their own kind.
+     */
+    private static final int HEADER = -1000;
 
     private final Context context;
     private final DataSource<?> dataSource;
@@ -65,6 +73,10 @@
     };
     private RecyclerView.Adapter<RecyclerView.ViewHolder> header;
     private boolean loadingVisible;
+    /** The header's own view types, keyed by the types this adapter reports for them. */
+    private final SparseIntArray headerTypes = new SparseIntArray();
+    /** The next type to hand out for a header type; never reused, even when the header changes. */
+    private int nextHeaderType = HEADER;
 
     public HeaderRecyclerAdapter(Context context, DataSource<?> dataSource, A adapter) {
         this.context = context;
@@ -86,6 +98,9 @@
     @SuppressWarnings("unchecked")
     public void setHeader(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> header) {
         this.header = (RecyclerView.Adapter<RecyclerView.ViewHolder>) header;
+        // Types of the previous header are dropped but not handed out again, so holders of the old
+        // header left in the recycled pool are never bound by the new one.
+        headerTypes.clear();
         header.registerAdapterDataObserver(observer);
         notifyDataSetChanged();
     }
@@ -100,6 +115,21 @@
 
     private int getHeaderCount() {
         return header == null ? 0 : header.getItemCount();
+    }
+
+    /** The type reported for a header row of the header's own type, handed out on first use. */
+    private int toHeaderViewType(int headerType) {
+        int index = headerTypes.indexOfValue(headerType);
+        if (index >= 0) {
+            return headerTypes.keyAt(index);
+        }
+        int viewType = nextHeaderType--;
+        headerTypes.put(viewType, headerType);
+        return viewType;
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return headerTypes.indexOfKey(viewType) >= 0;
     }
 
     /** The position in the items of the row at the position, -1 for a row that shows no item. */
@@ -117,11 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same split as toItemPosition: rows before the data are the header, and the row just past
-        // the data is the loading row, which is counted only while loadingVisible is set.
+        // Same split as toItemPosition: rows before the data are the header, reported with types
+        // mapped from the header's own, and the row just past the data is the loading row, which is
+        // counted only while loadingVisible is set.
         int row = position - getHeaderCount();
         if (row < 0) {
-            return HEADER;
+            return toHeaderViewType(header.getItemViewType(position));
         }
         if (row == dataSource.getCount()) {
             return LOADING;
@@ -136,8 +167,9 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mail_list_loading, parent, false)) {
             };
         }
-        if (viewType == HEADER) {
-            return header.onCreateViewHolder(parent, viewType);
+        if (isHeaderViewType(viewType)) {
+            // The header creates its holder for its own type, not for the type reported here.
+            return header.onCreateViewHolder(parent, headerTypes.get(viewType));
         }
         if (viewType == BANNER) {
             return dataSource.onCreateBannerHolder(parent);
@@ -151,7 +183,7 @@
         // Items need the raw cast below because A's holder type is not known here, and their
         // position skips header rows and banners.
         int viewType = getItemViewType(position);
-        if (viewType == HEADER) {
+        if (isHeaderViewType(viewType)) {
             // Header rows come first, so the position is already the header's own position.
             header.onBindViewHolder(holder, position);
         } else if (viewType == BANNER) {
